When the field-operations service answers with a 2xx status but the body is empty or is not a valid page, the request misbehaves. An empty body produces a "successful" event with no page in it. A malformed body makes the parse throw, so no event is posted at all and the sync waiting for it is left hanging. A success event should always carry a parsed page. An unusable body should come back as a failed event, with the HTTP status code the server sent, so the sync can react instead of crashing or stalling.

Today the result step sets `success` straight from `isResponseSuccess(response)`. On a success it builds a `Gson`, takes the generic `Type` from an anonymous `TypeToken`, and assigns `gson.fromJson(asString(response), type)` to `pageFieldOperations`. Nothing sits between the status check and the parse. Whatever the body contains decides both the page and whether the job throws, while `success` has already been fixed at true.

That leaves two distinct bad outcomes. When the body is empty, Gson's `fromJson` on an empty string returns null. The event then goes out with `success` true and a null `PaginationEntity`. The sync code reads the page after a success to work out the next page number, so it would probably fail on that null. When the body is something else, say an HTML error page or a truncated JSON document, `fromJson` throws a `JsonSyntaxException`. That exception escapes `onJobPostResult` before `postEvent` is reached. Whoever waits for `GetUserFieldOperationsEvent` never hears back. And since `shouldReRunOnThrowable` simply rethrows, the failure probably surfaces as a crash rather than a retry.

What I want is one rule. A success event means a page was actually parsed. Anything else on a 2xx reply is reported as a failure. The status code stays the one the server sent, `error` stays null because there is no error body to read, and `pageFieldOperations` stays null. The non-2xx branch and the null-response branch, which still posts 500, are left exactly as they are.

I will move the parsing into a small private helper that returns the page or null. It reads the body once through `asString`, returns null for a null or blank body, and wraps `fromJson` in a catch for `JsonParseException`. I catch the parent class rather than `JsonSyntaxException` so that any Gson parse failure is covered, not just the syntax variant. The result step then assigns the helper's result and derives `success` from whether it is non-null. That also removes the first call to `isResponseSuccess`, which is no longer needed to set `success`. The explanatory comment about the anonymous `TypeToken` moves along with the code it describes, and the header comment gains a sentence about the new failure case, so it no longer claims that every successful body is parsed and posted.

An alternative the code itself suggests is to route the bad body through `getRequestError(response)` so the event carries an `Error`. I don't want that. That helper is meant for error payloads, and feeding it an HTML page or an empty body would probably fail in the same way the page parse does. Another alternative is to let the exception propagate and rely on the job queue's retry handling. But `shouldReRunOnThrowable` throws immediately, and that path has nothing to do with this file's result logic, so catching the parse error locally is the contained fix.

Some edge cases need care. A body of only whitespace is treated like an empty one, since Gson would also hand back null for it. A body that is valid JSON but the wrong shape, such as a bare array where an object is expected, throws a `JsonSyntaxException` inside Gson, so it lands in the catch and becomes a failure too. A body that is the literal `null` parses to null and is also reported as a failure, which is consistent with the rule. A well-formed page with an empty list is still a success, because the entity itself is non-null. That matters, because an empty last page is a legitimate answer. Callers construct the request with page and size exactly as before, and nothing about the constructor, the event type or the service call changes.

Two examples make the difference concrete. For a 200 response with an empty body, the current code posts success true, status 200, a null error and a null page. With the new lines it posts success false, status 200, a null error and a null page. For a 200 response whose body is an HTML page beginning with `<html>`, the current code throws out of `onJobPostResult` and posts nothing. The new code posts success false with status 200, and the sync can decide what to do next.

A test should pin down four things. A normal page body yields success true with a non-null page. An empty or blank body yields success false with the original status code. A malformed or wrong-shaped body yields success false and does not throw. A non-2xx response still goes through `getRequestError` as before. The only new import is `JsonParseException` from Gson, a library the file already depends on.

@@ -3,11 +3,14 @@
  * the constructor, as a network-requiring job of the "fieldOperations" group. The background step
  * forwards both numbers to the service and returns the response, taking it from a RetrofitError
  * when one is thrown. The result step parses a successful body into a PaginationEntity of
- * FieldOperation and posts it, or the Error, in a GetUserFieldOperationsEvent.
+ * FieldOperation and posts it, or the Error, in a GetUserFieldOperationsEvent. A successful
+ * status whose body is empty or cannot be parsed as a page is posted as a failure, keeping the
+ * status code the server sent, so a success event always carries a page.
  */
 package pt.isa.lynx.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 
@@ -62,14 +65,11 @@
 
         if (response != null) {
             statusCode = response.getStatus();
-            success = isResponseSuccess(response);
             if (isResponseSuccess(response)) {
-                Gson gson = new Gson();
-                // A generic class literal loses its type argument at runtime, so this anonymous
-                // TypeToken subclass is what tells Gson to build FieldOperation elements rather
-                // than untyped maps.
-                Type type = new TypeToken<PaginationEntity<FieldOperation>>(){}.getType();
-                pageFieldOperations = gson.fromJson(asString(response),type);
+                pageFieldOperations = parsePage(response);
+                // A 2xx reply only counts as a success when its body really is a page; an empty
+                // or malformed body is reported as a failure with the status code kept as sent.
+                success = pageFieldOperations != null;
             } else {
                 error = getRequestError(response);
             }
@@ -77,6 +77,28 @@
         postEvent(new GetUserFieldOperationsEvent(success, statusCode, error, pageFieldOperations));
     }
 
+    /**
+     * Reads the body of a successful response as a page of field operations. Returns null when
+     * the body is empty or is not valid JSON for a page, instead of letting the parse error
+     * escape the result step.
+     */
+    private PaginationEntity<FieldOperation> parsePage(Response response) {
+        String body = asString(response);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // A generic class literal loses its type argument at runtime, so this anonymous
+        // TypeToken subclass is what tells Gson to build FieldOperation elements rather
+        // than untyped maps.
+        Type type = new TypeToken<PaginationEntity<FieldOperation>>(){}.getType();
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         throw new RuntimeException(throwable);
